When a spreadsheet row is malformed, processing fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. Nothing says which sheet, row or column caused it, and some entities from that row may already be built. The same goes for relinking carriers: an operator or vehicle without a carrier name causes a NullPointerException partway through the loop. A malformed row should be rejected before anything from it is built, with a message naming the sheet, row, column, expected type and value found. A missing carrier should be reported by name and position before anything is relinked.

procesamientoHojaExcel reads every row by fixed index and casts the cells it uses. Columns 2, 3, 5 and 7 are cast to String and column 4 to Double, on every row, whatever the other cells hold. Column 6 is turned into text with toString and then cast to String when building the operator key. Column 1 is only used as a map key and is never cast. Any row that breaks these assumptions fails with whatever the JVM throws at that point. For someone loading a real workbook, that exception carries no location at all.

Take a row with only six cells. The carrier lookup on column 1 succeeds and the carrier may be assembled and appended to transportistasVO. Then renglon.get(6) on the fullName line throws IndexOutOfBoundsException. The user learns that index 6 is out of range, but not which of possibly hundreds of rows, or which sheet, is short. The list already holds a carrier from a row that was never fully processed.

Now take a row whose column 4 holds the String "12" instead of a Double. The carrier and the operator from that row are assembled first. Only then does the vehicle key's (Double) cast throw ClassCastException. The sheet and row are again unknown. A user editing the spreadsheet has no way to find the bad cell except by hand.

The lot step has a weakness of its own. After assemblerForLoteVO runs, the code calls mapLoteVO.get(loteFolio) twice and dereferences the result, relying on the inherited assembler to have registered the lot under exactly that folio. If it does not, for example because the folio it stores differs in some way from the raw cell, the result is a NullPointerException. The comment above the lookup even says so. That message has nothing to do with the real problem: a lot that never got registered.

The two relinking methods, actualizaTransportistaEnOperador and actualizaTransportistaEnVehiculo, call getTransportistaVO().getTransNombre().equals(...) on each element. An operator or vehicle with a null carrier or a null carrier name throws NullPointerException, and the operator method's javadoc says so. Because that happens inside the loop, every element before the bad one has already been relinked, so the assembler is left half updated.

The fix I want for the rows is one validation step at the top of the inner loop, before any assembler is called. It checks that the row is not null and has at least eight cells, since index 7 is the highest one read. It then checks that columns 2, 3, 5, 6 and 7 are either null or a String, and column 4 either null or a Double. Each failure throws IllegalArgumentException with a message of the form "Hoja N, renglón M, columna C (description): se esperaba Tipo y se encontró OtroTipo con valor 'x'". For a short row the message ends with how many columns were expected and how many the row has. To number sheets and rows, the two for-each loops get simple 1-based counters. The same step rejects a null sheet with its number, instead of letting the inner for-each hit a NullPointerException.

The code itself suggests an alternative: replace each cast in place with a checked accessor. I prefer validating up front, for two reasons. First, it keeps the assembly lines, the map keys and their order exactly as they are, so the deduplication logic is untouched. Second, a bad row no longer leaves a carrier or operator behind in the lists before it fails. Another option is wrapping the whole row body in a try/catch and rethrowing with the location. I reject that because it would also rewrap exceptions raised inside the inherited assemblers and change their types, which is more than this task asks.

I have to be careful that the set of rows that fail stays the same. Columns 2, 3, 4, 5 and 7 are cast unconditionally today, and null passes a cast, so allowing null and requiring the exact type rejects exactly the rows that fail today. Column 6 is only cast when toString gives a non-empty text. A non-String value with a non-empty text already fails today. The one difference is a non-String whose toString is empty, which now gets rejected. I accept that, since such a cell is certainly not an operator name. A row shorter than eight cells also always failed today, because get(7) is reached on every row. What changes is the exception type, which becomes IllegalArgumentException, and the point of failure, which is now before anything is assembled.

For the lot, I fetch mapLoteVO.get(loteFolio) once into a local. If it is still null after the assembler ran, I throw IllegalStateException naming the location and the folio, saying the lot was not registered after it was assembled. IllegalStateException fits better than IllegalArgumentException here, because the row itself passed validation and the inconsistency lies between the assembler and the map. The counting then uses the local, so the container total still rises by one per row. The comment above it has to change, since it currently promises a NullPointerException.

For the two relinking methods, I add a first pass that checks every element before any carrier is replaced. An operator without a carrier name throws IllegalStateException with its getOperNombre and its position in the list. A vehicle is identified by its position only, because nothing in this class tells me a vehicle has an identifying getter. Checking everything first means a failure leaves every operator or vehicle as it was, instead of half relinked. The operator javadoc has to change to describe the new exception and the all-or-nothing behaviour. Matching, first-match-wins and the printing afterwards stay exactly as they are.

I leave actualizaOrdenEnProductoOrden alone. Its silent no-op on mismatched sizes is documented in its javadoc. Existing callers pass it the orders they saved, in the order they were read, so turning that into an exception would change behaviour that callers may rely on. It is a separate decision from reporting malformed input.

The messages are written in Spanish, matching the domain vocabulary of the identifiers. The small helper that builds "Hoja N, renglón M" keeps the prefix identical across the row checks and the lot check, which makes the text easy to assert in tests. The column-count threshold becomes a named constant next to the fields, with a comment tying it to the highest index read.

Tests should pin the exact message and exception type for a six-cell row on sheet 1, row 3: "Hoja 1, renglón 3: se esperaban al menos 8 columnas y el renglón tiene 6". They should also cover a String in column 4 on sheet 2, row 5: "Hoja 2, renglón 5, columna 4 (vehículo): se esperaba Double y se encontró String con valor '12'". Another case should confirm that transportistasVO stays empty after a bad first row, and one should check that a null cell in column 7 is still accepted and simply adds no incoming product. On the relinking side, I want a test where the second of two operators has a carrier with a null name. It should get IllegalStateException mentioning position 1, and the first operator should keep its original carrier. The existing happy-path checks, such as the number of operators and clients and the assertSame after relinking, must keep passing unchanged.

@@ -43,6 +43,11 @@
 	private List<ProductoOrdenVO> productoOrdenVO;
 	private List<OrdenEnvioVO> ordenesEnvioVO;
 	private ProveedorVO proveedorVO;
+
+	/**
+	 * Every row must reach column 7, the highest index read in procesamientoHojaExcel.
+	 */
+	private static final int COLUMNAS_REQUERIDAS = 8;
 	
 	/**
 	 * Every list starts empty so processing can append to it; the sheets and supplier are kept by
@@ -66,9 +71,18 @@
 	
 	public void procesamientoHojaExcel(){
 		// Cell indexes used per row: 1 carrier, 2 lot folio, 3 client, 4 and 5 vehicle, 6 operator
-		// name, 7 incoming-product folio.
+		// name, 7 incoming-product folio. Sheets and rows are numbered from 1 in error messages.
+		int numHoja = 0;
 		for(List<ArrayList<Object>> hoja : hojas) {
-			for(ArrayList<Object> renglon : hoja) {		
+			numHoja++;
+			if(hoja == null) {
+				throw new IllegalArgumentException("Hoja " + numHoja + ": la hoja es nula");
+			}
+			int numRenglon = 0;
+			for(ArrayList<Object> renglon : hoja) {
+				numRenglon++;
+				// A malformed row is rejected before any of its entities is assembled.
+				validaRenglon(renglon, numHoja, numRenglon);
 				// A carrier VO is built only when column 1 has no entry yet in the carrier map.
 				if(mapTransportistasVO.get(renglon.get(1)) == null) {
 					transportistasVO.add(assemblerForTransportistasVO(renglon));
@@ -100,15 +114,20 @@
 				String loteFolio = (String) renglon.get(2);			
 			
 				
-				// The next step relies on assemblerForLoteVO having stored the lot under loteFolio
-				// in mapLoteVO; otherwise the lookup there throws NullPointerException.
+				// assemblerForLoteVO is expected to store the lot under loteFolio in mapLoteVO; if it
+				// does not, the row is reported instead of failing on the lookup below.
 				if(mapLoteVO.get(loteFolio) == null) {
 					assemblerForLoteVO(renglon, proveedorVO);	
 				}
+				LoteVO loteVO = mapLoteVO.get(loteFolio);
+				if(loteVO == null) {
+					throw new IllegalStateException(ubicacion(numHoja, numRenglon) + ": el lote con folio '" + loteFolio
+							+ "' no quedó registrado después de ensamblarlo");
+				}
 				
 				// Each row counts as one container of its lot, so three rows with folio "L1" raise
 				// that lot's total by three.
-				mapLoteVO.get(loteFolio).setTotalContenedores(mapLoteVO.get(loteFolio).getTotalContenedores() + 1);	
+				loteVO.setTotalContenedores(loteVO.getTotalContenedores() + 1);	
 				
 				String folio = (String) renglon.get(7);
 				// Only rows with a non-empty folio in column 7 add an incoming product, and unlike
@@ -145,10 +164,18 @@
 	
 	/**
 	 * Replaces each operator's carrier with the first entry of the given list that has the same
-	 * name; operators without a match keep theirs. A null carrier or carrier name on an operator
-	 * throws NullPointerException. Every operator is then printed with its carrier name and id.
+	 * name; operators without a match keep theirs. Every operator is checked first: one with a null
+	 * carrier or carrier name throws IllegalStateException naming the operator and its position,
+	 * and no operator is relinked. Every operator is then printed with its carrier name and id.
 	 */
 	public void actualizaTransportistaEnOperador(List<TransportistaVO> listaTransportistaVO){
+		for(int i = 0; i < operadoresVO.size(); i++){
+			OperadorVO oVO = operadoresVO.get(i);
+			if(oVO.getTransportistaVO() == null || oVO.getTransportistaVO().getTransNombre() == null){
+				throw new IllegalStateException("El operador '" + oVO.getOperNombre() + "' en la posición " + i
+						+ " no tiene un transportista con nombre; no se puede relacionar con los transportistas guardados");
+			}
+		}
 		for(OperadorVO oVO: operadoresVO){
 			for(TransportistaVO tVO: listaTransportistaVO){
 				if(oVO.getTransportistaVO().getTransNombre().equals(tVO.getTransNombre())){
@@ -163,8 +190,17 @@
 	
 	/**
 	 * Applies to vehicles the same name matching used for operators, where the first match wins.
+	 * A vehicle with a null carrier or carrier name throws IllegalStateException naming its
+	 * position, before any vehicle is relinked.
 	 */
 	public void actualizaTransportistaEnVehiculo(List<TransportistaVO> listaTransportistaVO){
+		for(int i = 0; i < vehiculosVO.size(); i++){
+			VehiculoVO vVO = vehiculosVO.get(i);
+			if(vVO.getTransportistaVO() == null || vVO.getTransportistaVO().getTransNombre() == null){
+				throw new IllegalStateException("El vehículo en la posición " + i
+						+ " no tiene un transportista con nombre; no se puede relacionar con los transportistas guardados");
+			}
+		}
 		for(VehiculoVO vVO: vehiculosVO){
 			for(TransportistaVO tVO: listaTransportistaVO){
 				if(vVO.getTransportistaVO().getTransNombre().equals(tVO.getTransNombre())){
@@ -192,6 +228,40 @@
 		
 	}
 
+	/**
+	 * Checks that a row reaches every column read by procesamientoHojaExcel and that each cell
+	 * read through a cast holds the expected type or is null, so a malformed row is reported with
+	 * its sheet, row and column instead of failing partway through its processing.
+	 */
+	private void validaRenglon(ArrayList<Object> renglon, int numHoja, int numRenglon){
+		if(renglon == null){
+			throw new IllegalArgumentException(ubicacion(numHoja, numRenglon) + ": el renglón es nulo");
+		}
+		if(renglon.size() < COLUMNAS_REQUERIDAS){
+			throw new IllegalArgumentException(ubicacion(numHoja, numRenglon) + ": se esperaban al menos "
+					+ COLUMNAS_REQUERIDAS + " columnas y el renglón tiene " + renglon.size());
+		}
+		validaCelda(renglon, 2, String.class, "folio de lote", numHoja, numRenglon);
+		validaCelda(renglon, 3, String.class, "cliente", numHoja, numRenglon);
+		validaCelda(renglon, 4, Double.class, "vehículo", numHoja, numRenglon);
+		validaCelda(renglon, 5, String.class, "vehículo", numHoja, numRenglon);
+		validaCelda(renglon, 6, String.class, "nombre de operador", numHoja, numRenglon);
+		validaCelda(renglon, 7, String.class, "folio de producto de entrada", numHoja, numRenglon);
+	}
+
+	private void validaCelda(ArrayList<Object> renglon, int columna, Class<?> tipo, String descripcion, int numHoja, int numRenglon){
+		Object valor = renglon.get(columna);
+		if(valor != null && !tipo.isInstance(valor)){
+			throw new IllegalArgumentException(ubicacion(numHoja, numRenglon) + ", columna " + columna + " (" + descripcion
+					+ "): se esperaba " + tipo.getSimpleName() + " y se encontró " + valor.getClass().getSimpleName()
+					+ " con valor '" + valor + "'");
+		}
+	}
+
+	private String ubicacion(int numHoja, int numRenglon){
+		return "Hoja " + numHoja + ", renglón " + numRenglon;
+	}
+
 	/***************************** GETTERS AND SETTERS  ********************************/
 	
 	public List<Object> getListadoGeneral() {
